The tile decoder packs values at 2, 8 or 16 bits, and the layout arithmetic is spelled out separately wherever a tile is filled, wrapped or reduced. The copies disagree. On globe-spanning grids, 8- and 16-bit tiles have the last column replaced by the first, but 2-bit tiles get the two values mixed together, so the point at 360 degrees can hold a value found in neither column.

Make every step follow one layout, with a stored 2-bit value fully replacing what its cell held. Results for 8- and 16-bit tiles must stay as they are.

The decoder keeps a tile as packed values: four to a byte at 2 bits, one to a byte at 8 bits, and two bytes per value, high byte first, at 16 bits. That layout is worked out by hand in four places: where a decoded point is stored, where the first column is copied to the last for wrapping grids, where the 2x2 reduction reads its inputs, and where it stores its result. Each place has its own switch on the bit width and its own index arithmetic.

The repetition would be only tiresome if the copies agreed, but they do not. The reduction clears the two target bits before it stores a 2-bit result. The main loop and the wrap-around copy do not: both use `|=`, so they merge the new value with whatever is already in those bits. At 8 and 16 bits the same steps assign whole bytes, so there the new value simply wins.

For the wrap-around copy this matters whenever the last tile column has already been filled from the grid, which happens when the tile is no wider than the grid and no corner offset shifts the window. Take a 2-bit tile four columns wide whose row holds 1, 0, 3, 2, packed into the byte 0x4E. The copy should put the first value, 1, in the last cell. The present lines compute 2 | 1 and leave 3 there, so the byte becomes 0x4F.

That 3 is in neither the first nor the last column. It is also the largest 2-bit number, so it is probably the mask value that stands for a missing point, and a valid reading could then turn into a gap. The same row at 8 bits ends as 1, 0, 3, 1. With the new lines the 2-bit row ends the same way, and its byte is 0x4D.

When the tile has one column more than the grid and starts at the first grid column, the last cell is never written by the main loop. If the segment starts out zeroed, merging with zero equals replacing, so the fault stays hidden. That explains why the shortcut looks harmless on the layout it seems to have been written for.

The main loop has a milder form of the same weakness. It visits each grid point once, so merging is correct as long as the segment arrives filled with zeros. Whether `allocateBufferSegment` always promises that still has to be checked. The 8- and 16-bit branches do not depend on it for the cells they write, and I see no reason for the 2-bit branch to.

The smallest remedy would be to add the clearing mask to the two `|=` statements. It would cure the symptom, but it would leave the layout written out four times, with the masks now copied as well, and the next change would have to be right in all of them. I prefer one method that reads a packed value and one that writes it, both addressed by value index, with all four places going through them.

A value index is the natural currency here, because every place except the reduction's store already starts from row times width plus column. `readPackedValue` and `writePackedValue` take the array, the segment offset, that index and the bit width, and turn them into bytes and bits internally. A small helper gives the shift for a 2-bit value, 6 for the first in a byte down to 0 for the fourth, so reading and writing cannot drift apart. The write also masks the value to two bits, so an oversized value cannot spill into a neighbouring cell.

The reduction gains the most in readability. Today the 16-bit branch walks a byte index with post-increments and then jumps by twice the width minus 3 to reach the next row. For row 1, column 2 and a stride of 5, it reads bytes 14 to 17 and then 24 to 27. The new lines ask for value indices 7, 8, 12 and 13, which at two bytes each are exactly those bytes. At 2 bits the old and new reads also select the same four cells.

The reduction's destination needs more care, since it works in place. `dest_index` counts bytes at 8 and 16 bits but values at 2 bits, which is easy to misread. The running count always equals row times the reduced width plus column, because `aTileWidth` is decremented before the loops start, so I can compute it directly. With a stride of 5 the output width is 4, and row 1, column 0 goes to value index 4 under both schemes: at 2 bits, the top two bits of the second byte.

Working in place stays safe. The destination index never exceeds the index of the first input of the same cell, and all four inputs are read before the result is stored. At 2 bits, a write shares its byte with up to three neighbours, some of which may still be unread inputs, so it must leave their bits alone. The clearing mask touches only its own two bits, and I note that in the method's comment because the guarantee depends on it.

I leave the wrap-around rule itself as it is. One can ask whether a tile narrower than the full circle should have its last real column overwritten at all, but 8- and 16-bit tiles do that today, and changing it would alter their output. The aim is for 2-bit tiles to follow the same rule. For an unsupported bit width both methods throw `IllegalArgumentException`; the callers only pass 2, 8 or 16, as chosen in `createTile`, so that is a guard against a future mistake and not a new failure for existing data.

There is an additional method call per stored value, but a switch on the bit width already runs for each one, so I expect no meaningful cost. The model decoders that construct this class and set its sample strategy need no change, because only private code is affected.

A test should decode a globe-spanning 2-bit grid into a tile as wide as the grid, with first and last values 1 and 2, and require 1 in the last column. The same grid at 8 and 16 bits should give the same column, which pins the agreement between widths. Reductions with minimum, maximum and average on a tile whose decoded width is not a multiple of four would cover cells straddling byte boundaries. A 2-bit decode into a segment prefilled with 0xFF would show that stored cells no longer depend on the initial contents.

@@ -6,7 +6,8 @@
  * definition and masks missing points through the bitmap. It narrows values wider than 16 bits,
  * writes the points inside the tile window and, for grids spanning the globe, copies the first
  * column into the last. The sample strategy, set before reading, selects either a one-cell corner
- * offset or a 2x2 reduction done by reduceSubTile.
+ * offset or a 2x2 reduction done by reduceSubTile. The packed layout of the tile values is known
+ * only to readPackedValue and writePackedValue.
  */
 package com.luciad.format.grib;
 
@@ -311,36 +312,7 @@
         // Points outside the window are still decoded, which keeps the value reader in step with
         // the stream.
         if( i1 >= 0 && i1 < tile_width && i2 >= 0 && i2 < tile_height ) {
-          int buffer_index;
-          int bit_index;
-
-          switch( bits_per_value ) {
-          // Four values share a byte from the high bits down: value index 5 goes to byte offset +
-          // 1 at bit index 6 - 2 * 1 = 4, and is ORed in.
-          case 2:
-            //Each byte in our buffer represents 4 values.
-            buffer_index = offset + ( ( i2 * tile_width ) + i1 ) / 4;
-            //For example. ( 0, 1, 2) i index within byte for i = 1 2 3 = (6, 4, 2)
-            bit_index = 6 - 2 * ( ( ( i2 * tile_width ) + i1 ) % 4 );
-            //shift and store
-            bytes[buffer_index] |= ( value << bit_index );
-            break;
-          case 8:
-            // 1 byte
-            buffer_index = offset + ( ( i2 * tile_width ) + i1 );
-            bytes[buffer_index] = (byte) ( value & 0xFF );
-            break;
-          case 16:
-            // 2 bytes
-            buffer_index = offset + ( ( i2 * tile_width ) + i1 ) * 2;
-            // Sixteen-bit values are stored big-endian, high byte first.
-            bytes[buffer_index] = (byte) ( value >> 8 );
-            bytes[buffer_index + 1] = (byte) ( value );
-            break;
-          default:
-            break;
-          }
-
+          writePackedValue( bytes, offset, ( i2 * tile_width ) + i1, bits_per_value, value );
         }
       }
     }
@@ -350,33 +322,11 @@
     if( wrapAround ) {
       //add the point at 360 degree longitude
       for( int row = 0; row < tile_height; row++ ) {
-        //add the first element at the end
-        int source_index;
-        int target_index;
-        switch( bits_per_value ) {
-        case 2:
-          source_index = offset + ( row * tile_width ) / 4;
-          target_index = offset + ( ( row * tile_width ) + tile_width - 1 ) / 4;
-          //For example. ( 0, 1, 2) index within byte for i = 1 2 3 = (6, 4, 2)
-          int source_bit_index = 6 - 2 * ( ( row * tile_width ) % 4 );
-          int target_bit_index = 6 - 2 * ( ( ( row * tile_width ) + tile_width - 1 ) % 4 );
-          // Extracts the 2-bit source value so it can be moved to the target's bit position.
-          int value = ( bytes[source_index] & ( 3 << source_bit_index ) ) >> source_bit_index;
-          //shift and store
-          bytes[target_index] |= ( value << target_bit_index );
-          break;
-        case 8:
-          source_index = offset + ( row * tile_width );
-          target_index = offset + ( ( row * tile_width ) + tile_width - 1 );
-          bytes[target_index] = bytes[source_index];
-          break;
-        case 16:
-          source_index = offset + ( row * tile_width ) * 2;
-          target_index = offset + ( ( row * tile_width ) + tile_width - 1 ) * 2;
-          bytes[target_index] = bytes[source_index];
-          bytes[target_index + 1] = bytes[source_index + 1];
-          break;
-        }
+        //the first element replaces whatever the last element of the row held
+        int first_index = row * tile_width;
+        int last_index = first_index + tile_width - 1;
+        int first_value = readPackedValue( bytes, offset, first_index, bits_per_value );
+        writePackedValue( bytes, offset, last_index, bits_per_value, first_value );
       }
     }
 
@@ -400,7 +350,7 @@
   /**
    * Reduces in place: the cell at (row, col) is written at value index row * (width - 1) + col,
    * never past the index row * width + col of its first input, so inputs not yet read are not
-   * overwritten.
+   * overwritten. Values that share a byte with the written cell keep their bits.
    */
   private ILcdTileInfo reduceSubTile( int aGribWidth, int aTileWidth, int aTileHeight, ILcdBufferSegment aBuffer_segment, int aOffset, byte[] aValues, int aBitsPerValue ) {
     // Drops the extra row and column added by createTile, giving the output size.
@@ -411,51 +361,16 @@
     int value3;
     int value4;
     int new_value;
-    int dest_index = aOffset;
-    int source_index;
 
     for( int row = 0; row < aTileHeight; row++ ) {
       for( int col = 0; col < aTileWidth; col++ ) {
-        value1 = value2 = value3 = value4 = 0;
-        switch( aBitsPerValue ) {
-        case 2:
-          source_index = aOffset + ( ( row * aGribWidth) + col ) / 4;
-          // The 2-bit reads here use bit index 6 - 2*k, the same as packing.
-          int bit_index = 6 - 2 * ( ( ( row * aGribWidth ) + col ) % 4 );
-          // Reads the four corners of the 2x2 block: (row, col), (row, col + 1), (row + 1, col)
-          // and (row + 1, col + 1).
-          value1 = ( aValues[source_index] & ( 3 << bit_index ) ) >> bit_index;
-          source_index = aOffset + ( ( row * aGribWidth) + col + 1 ) / 4;
-          bit_index = 6 - 2 * ( ( ( row * aGribWidth ) + col + 1 ) % 4 );
-          value2 = ( aValues[source_index] & ( 3 << bit_index ) ) >> bit_index;
-          source_index = aOffset + ( ( ( row + 1 ) * aGribWidth) + col ) / 4;
-          bit_index = 6 - 2 * ( ( ( ( row + 1 ) * aGribWidth ) + col ) % 4 );
-          value3 = ( aValues[source_index] & ( 3 << bit_index ) ) >> bit_index;
-          source_index = aOffset + ( ( ( row + 1 ) * aGribWidth) + col + 1 ) / 4;
-          bit_index = 6 - 2 * ( ( ( ( row + 1 ) * aGribWidth ) + col + 1 ) % 4 );
-          value4 = ( aValues[source_index] & ( 3 << bit_index ) ) >> bit_index;
-          break;
-        case 8:
-          source_index = aOffset + ( ( row * aGribWidth) + col );
-          // In the 8-bit case the bytes are read as unsigned values.
-          value1 = aValues[source_index++] & 255;
-          value2 = aValues[source_index] & 255;
-          // After value2 at col + 1, adding width - 1 lands on (row + 1, col).
-          source_index += aGribWidth - 1;
-          value3 = aValues[source_index++] & 255;
-          value4 = aValues[source_index++] & 255;
-          break;
-        case 16:
-          source_index = aOffset + ( ( row * aGribWidth) + col) * 2;
-          value1 = ( ( aValues[source_index++] & 255) << 8 ) | ( aValues[source_index++] & 255);
-          value2 = ( ( aValues[source_index++] & 255) << 8 ) | ( aValues[source_index] & 255);
-          // After value2's low byte at 2 * (row * width + col) + 3, adding 2 * width - 3 lands on
-          // (row + 1, col).
-          source_index += ( aGribWidth * 2 ) - 3;
-          value3 = ( ( aValues[source_index++] & 255) << 8 ) | ( aValues[source_index++] & 255);
-          value4 = ( ( aValues[source_index++] & 255) << 8 ) | ( aValues[source_index] & 255);
-          break;
-        }
+        // Reads the four corners of the 2x2 block: (row, col), (row, col + 1), (row + 1, col)
+        // and (row + 1, col + 1).
+        int source_index = ( row * aGribWidth ) + col;
+        value1 = readPackedValue( aValues, aOffset, source_index, aBitsPerValue );
+        value2 = readPackedValue( aValues, aOffset, source_index + 1, aBitsPerValue );
+        value3 = readPackedValue( aValues, aOffset, source_index + aGribWidth, aBitsPerValue );
+        value4 = readPackedValue( aValues, aOffset, source_index + aGribWidth + 1, aBitsPerValue );
 
         //calculate
         int unknown_value = TLcdGRIB2ModelDecoder.bitMask( aBitsPerValue );
@@ -526,24 +441,8 @@
           break;
         }
 
-        //put new value into array.
-        //Each byte in our buffer represents 4 values.
-        switch( aBitsPerValue ) {
-          case 2:
-            // dest_index starts at the byte offset; its distance from the offset is the value index.
-            int idx = aOffset + ( dest_index - aOffset ) / 4;
-            int bit_idx = 6 - 2 * ( ( dest_index - aOffset ) % 4 );
-            dest_index++;
-            aValues[idx] = (byte) ( ( aValues[idx] & ~( 3 << bit_idx ) ) | ( new_value << bit_idx ) );
-            break;
-          case 8:
-            aValues[dest_index++] = (byte) new_value;
-            break;
-          case 16:
-            aValues[dest_index++] = (byte) ( new_value >> 8 );
-            aValues[dest_index++] = (byte) new_value;
-            break;
-        }
+        //put new value into array, using the reduced width as row stride.
+        writePackedValue( aValues, aOffset, ( row * aTileWidth ) + col, aBitsPerValue, new_value );
       }
     }
     // The returned tile is one column and one row smaller than the decoded data.
@@ -572,6 +471,59 @@
     return ( ( aInt >> ( 7 - aBitPosition ) & 1 ) != 0 );
   }
 
+  /**
+   * Reads one unsigned value from the packed tile data. aValueIndex counts values, not bytes,
+   * starting at the byte aOffset.
+   */
+  private static int readPackedValue( byte[] aBytes, int aOffset, int aValueIndex, int aBitsPerValue ) {
+    switch( aBitsPerValue ) {
+    case 2:
+      return ( aBytes[aOffset + aValueIndex / 4] >> getPackedShift( aValueIndex ) ) & 3;
+    case 8:
+      return aBytes[aOffset + aValueIndex] & 0xFF;
+    case 16:
+      int index = aOffset + aValueIndex * 2;
+      return ( ( aBytes[index] & 0xFF ) << 8 ) | ( aBytes[index + 1] & 0xFF );
+    default:
+      throw new IllegalArgumentException( "Unsupported number of bits per value: " + aBitsPerValue );
+    }
+  }
+
+  /**
+   * Stores one value in the packed tile data, replacing the previous contents of its cell and
+   * leaving all other cells untouched. The index is the same as for readPackedValue.
+   */
+  private static void writePackedValue( byte[] aBytes, int aOffset, int aValueIndex, int aBitsPerValue, int aValue ) {
+    int index;
+    switch( aBitsPerValue ) {
+    case 2:
+      index = aOffset + aValueIndex / 4;
+      int shift = getPackedShift( aValueIndex );
+      // Clear the two bits of this cell first, then put the new value in.
+      aBytes[index] = (byte) ( ( aBytes[index] & ~( 3 << shift ) ) | ( ( aValue & 3 ) << shift ) );
+      break;
+    case 8:
+      aBytes[aOffset + aValueIndex] = (byte) aValue;
+      break;
+    case 16:
+      // Sixteen-bit values are stored big-endian, high byte first.
+      index = aOffset + aValueIndex * 2;
+      aBytes[index] = (byte) ( aValue >> 8 );
+      aBytes[index + 1] = (byte) aValue;
+      break;
+    default:
+      throw new IllegalArgumentException( "Unsupported number of bits per value: " + aBitsPerValue );
+    }
+  }
+
+  /**
+   * Four 2-bit values share a byte from the high bits down, e.g. value index 5 is the second value
+   * of its byte and has shift 4.
+   */
+  private static int getPackedShift( int aValueIndex ) {
+    return 6 - 2 * ( aValueIndex % 4 );
+  }
+
   private int getDeltaX() {
     // Shift the window one column for the east corners.
     return ( ( sampleStrategy == SOUTH_EAST_CORNER ) || ( sampleStrategy == NORTH_EAST_CORNER ) ) ? 1 : 0;
